Two of the task list tests check only which tasks a section lists. A section's count and total could include another section's tasks, or stay stale after a pull-down, and both tests would still pass. Have them check those figures too, because executors rely on them.

TasksState carries a section's figures as well as its rows, in taskCount and taskAmount. The in-progress test seeds task 5 as new with 600.0 and task 6 as in_progress with 900.0, then asserts only on the names in taskList. The pull-down test waits for row 13 and then checks that the refresh indicator has stopped. Neither reads the count or the total, so a wrong figure beside a correct list goes unnoticed. The figures probably reach the state separately from the rows, which would make such a mismatch possible.

For the in-progress section I can assert absolute figures, because the existing assertion already requires the list to hold "Mow the lawn" and nothing else. Suppose the state holds that one task but has a taskCount of 2 and an amount of 1500.0, because task 5 has leaked into the figures. The present assertion passes. With the new ones, the count must be 1 and the amount 900.0, so the test fails at the count. The comment about waiting for row 6 speaks only of taskList, so it has to speak of the whole state once the figures are read too.

The pull-down test needs a relative check. The backend probably keeps paid tasks from other tests in the class, so fixed numbers would depend on the order in which the tests run. I therefore take the count and the amount once row 12 is shown and before task 13 is seeded, and expect one task and 50.0 more afterwards. If they are 1 and 100.0 before the pull-down, they must become 2 and 150.0. Today, figures that stay at 1 and 100.0 pass as long as row 13 appears. A separate test with its own paid tasks would also work, but it would lengthen a section that other tests probably share, while this test already sets up the right situation.

The timing needs care, since the count may arrive slightly after the row. I wait for the count to reach its new value before comparing the total, so a late count does not cause a false failure, while a stale one still fails. The total is compared with a tolerance of 0.0, which is safe if the amounts are whole numbers, as 50.0 is, because doubles add those exactly. The check on isRefreshing stays as the last step. These are changes to tests only, so what has to be pinned down is the two pairs of figures themselves.

@@ -69,10 +69,13 @@
         backend.seedTask(null, 5, "Water the plants", "new", 600.0)
         backend.seedTask(null, 6, "Mow the lawn", "in_progress", 900.0)
         val tab = tasksSection(TaskStatus.IN_PROGRESS)
-        // Waiting for row 6 makes sure the list has loaded before the view model's taskList is
-        // read.
+        // Waiting for row 6 makes sure the list has loaded before the view model's state is read.
         row(tab, 6)
-        assertEquals(listOf("Mow the lawn"), (tab.viewModel.state as TasksState).taskList.map { (it as Task).name })
+        val state = tab.viewModel.state as TasksState
+        assertEquals(listOf("Mow the lawn"), state.taskList.map { (it as Task).name })
+        // The count and the total are the section's own, so task 5 and its 600 stay out of both.
+        assertEquals(1, state.taskCount)
+        assertEquals(900.0, state.taskAmount.amount, 0.0)
     }
 
     @Test
@@ -107,9 +110,17 @@
         // The list must show task 12 before task 13 is seeded; otherwise the first load could
         // already include 13, and the pull-down would prove nothing.
         row(tab, 12)
+        // Other tests may have left paid tasks on the backend, so the count and the total are
+        // checked against what they were before the pull-down, not against fixed numbers.
+        val state = { tab.viewModel.state as TasksState }
+        val countBefore = state().taskCount
+        val amountBefore = state().taskAmount.amount
         backend.seedTask(null, 13, "Feed the fish", "paid", 50.0)
         pullDown(tab)
         row(tab, 13)
+        waitFor { state().taskCount == countBefore + 1 }
+        assertEquals(countBefore + 1, state().taskCount)
+        assertEquals(amountBefore + 50.0, state().taskAmount.amount, 0.0)
         assertFalse(tab.binding.swipeToRefreshLayout.isRefreshing)
     }
 
